In the approval flow history, a node whose first comment has no message still shows the label "审批意见：" with nothing after it, which reads as if the opinion failed to load. The comment line should be blank in that case, as the assignee line already is without a name.

Whether tvMessage gets any text depends only on isEmptyList, which despite its name is true when commentList holds at least one entry. Under that flag the adapter always writes "审批意见：" and appends the first comment's message, with null replaced by an empty string. The flag says that a comment entry exists, not that it carries any text. An entry can matter only for its type, for example when someone approves without writing an opinion, and then the prefix stands alone.

The same chained call already treats assigneeName correctly: the prefix "办理人：" appears only when StringUtils.isEmpty says the name is not empty. I want the comment line to follow that rule with the same check. Making isEmptyList stricter would be wrong, because that flag also guards the when block that reads the comment's type, so an approval without a message would lose its result label. Instead I read the first message into its own value with firstOrNull, which gives null for a null list and for an empty one. One test on the message then covers every case.

With a first comment of type "1" and a null message, tvMessage gets "审批意见：" today and gets "" afterwards. An empty message gives the same two results. With the message "同意", both versions give "审批意见：同意". A node without comments still gets an empty string. The view is written on every bind, so a recycled row cannot keep an earlier opinion. I leave whitespace-only messages to StringUtils.isEmpty, so they are judged the same way as the assignee name.

The comment beside isEmptyList speaks of two later reads of get(0), and the one above the chained call describes the bare prefix as expected, so both need rewording. A test should bind nodes with a null message, an empty message, a real message and no comments, and check tvMessage each time. It should also check that a type "1" comment without a message keeps the label "已通过".

@@ -18,9 +18,12 @@
         // Declared without a value, so the compiler checks that every branch below assigns it
         // exactly once; a new case that forgets to assign it will not compile.
         val type: String
-        // True only when commentList is non-null and holds at least one entry. Both later reads of
-        // get(0) happen only under this flag.
+        // True only when commentList is non-null and holds at least one entry. The later read of
+        // get(0) happens only under this flag.
         val isEmptyList = !item.commentList.isNullOrEmpty()
+        // Null when there is no comment entry or when the first one has no message. A comment can
+        // carry a type without a message, so the text is checked separately from the flag above.
+        val message = item.commentList?.firstOrNull()?.message
         if (isEmptyList) {
             // Only the first comment's type is read. Codes 1, 4 and 5 use the pass icon, while 2,
             // 3, 6 and 7 use the reject icon. The label is tinted green, yellow or color_fc6969.
@@ -85,17 +88,13 @@
 
 
         // The assignee prefix is added only when assigneeName is non-empty, and the comment prefix
-        // only when a comment entry exists; otherwise the view gets an empty string. A null
-        // message on the first comment shows the prefix followed by nothing. An empty endTime
-        // shows as an empty string.
+        // only when the first comment has a non-empty message; otherwise the view gets an empty
+        // string, so neither prefix is shown on its own. An empty endTime shows as an empty
+        // string.
         holder.setText(R.id.tvActivityName, item.activityName)
                 .setText(R.id.tvType, type)
                 .setText(R.id.tvAssigneeName, if (StringUtils.isEmpty(item.assigneeName)) "" else "办理人：" + item.assigneeName)
-                .setText(R.id.tvMessage, if (isEmptyList){
-                    "审批意见：" + (item.commentList?.get(0)?.message ?: "")
-                } else {
-                   ""
-                })
+                .setText(R.id.tvMessage, if (StringUtils.isEmpty(message)) "" else "审批意见：" + message)
                 .setText(R.id.tvCreateTime, if (StringUtils.isEmpty(item.endTime)) "" else item.endTime)
 
     }
